Blurring a captured window runs entirely on one thread. The workspace blurs a full-window bitmap when it sets up its background and again from the page listener, and the work is probably on the UI thread. Six box passes and two tent passes walk every pixel one row at a time while the device's other cores sit idle. The blur should spread its row work across the available cores. It must give bit-for-bit the same image as today. Small images and single-core devices should not pay any threading overhead.

The blur works on a pixel array. `blurBitmap` shrinks the bitmap by `downscale` and copies its pixels into `pix`. It then runs `boxBlurPass` in pairs, once over `w` by `h` and once over `h` by `w`, for `passes` rounds. After that come two `tentBlurPass` calls. Every pass writes its output transposed, so each pass reads row `y` of the input and writes column `y` of the output. Each pass is a single loop over `y`, with the running sums reset at the start of every row.

That structure matters. Within one pass, no row depends on any other row. `boxBlurPass` resets `ta`, `tr`, `tg` and `tb` per row, reads only `pin[inIndex .. inIndex + w - 1]`, and writes only `pout[y + x * h]` for its own `y`. `tentBlurPass` behaves the same way: it reads three neighbours inside the row and writes the same transposed column. Two different rows never touch the same output slot, so the row loop can be split into ranges and run at the same time without locks. Each pass still has to finish before the next one starts, because the next pass reads the previous output across all rows.

The cost is easy to estimate. A full-window capture of about 1080 by 1920, shrunk by 0.3, gives roughly 324 by 576 pixels, close to 190,000. With `passes` at 3 there are eight passes in all, each touching every pixel. The box passes do four channel sums per pixel and the tent passes do float work per channel. All of it runs on the caller's thread. The uses in the workspace set the result as a background drawable, so that thread is probably the UI thread.

I want a small helper that takes a row count and a callback for a half-open row range. It splits the range into chunks, runs all but the first chunk on a shared pool, runs the first chunk on the calling thread, and waits for the rest. Each pass becomes a thin wrapper that computes its per-pass constants once and hands a range callback to that helper. The existing row loop moves into a private method that takes `yStart` and `yEnd` instead of always running from 0 to `h`. Its body stays as it is, except that `inIndex` starts at `yStart * w` rather than 0. `outIndex` already starts at `y`, so it needs no change.

The code suggests an obvious alternative: parallelise inside `blurBitmap`, for example by running the horizontal and vertical passes side by side. That cannot work, because each pass consumes the whole output of the one before it. Splitting inside a pass is the only place where the independence actually exists. I also considered a new thread per pass. That would mean eight thread starts per blur, and the blur is called repeatedly while pages move, so a lazily created fixed pool is the better fit. It is built on first use, with daemon threads so it never keeps the process alive. It is sized to the number of cores minus one, because the calling thread always does a chunk itself. It never runs more than the core count in parallel and never leaves the caller merely waiting.

Small images should not pay for any of this. The number of chunks is the smaller of the core count and `h / MIN_ROWS_PER_TASK`, with the constant at 32. If that comes out as one or less, the callback runs inline over `0..h` and the pool is never touched. This also covers single-core devices: there, `THREADS` is 1, so the chunk count can never exceed 1. That matters because a fixed pool of size `THREADS - 1` would be invalid with zero threads. The early return guarantees `getExecutor` is only reached when `THREADS` is at least 2.

Here is a worked example on an eight-core device. The first box pass has `h` at about 576. 576 / 32 is 18, so there are 8 chunks of 72 rows. Seven are submitted to the pool and the caller does rows 0 to 71. The second pass of the pair runs with the dimensions swapped, so its row count is about 324. 324 / 32 is 10, capped at 8, which gives ceil(324 / 8) = 41 rows per chunk. Chunks start at 41, 82 and so on up to 287, and the last one stops at 324 with 37 rows. That is seven submitted chunks plus rows 0 to 40 on the caller. Today each of these passes walks all 576 or 324 rows on one thread. For a tiny image 40 rows tall, 40 / 32 is 1, so it runs inline exactly as today.

Rounding the chunk size up means the loop can produce fewer chunks than planned, never more. The submitted count therefore stays at or below `THREADS - 1`, which is the pool size. One blur never queues work behind itself. Two blurs started at once from different threads only share the pool. Each caller always does its own first chunk, and pool tasks never wait on other tasks, so there is no deadlock.

The result must be the same down to the bit. Nothing in the arithmetic changes. The divide table in `boxBlurPass` is still built once per pass from `r`. It is now captured as a final array and only read by the workers. `tentBlurPass` used to overwrite its `radius` parameter with the fractional part in place. It now computes that fraction and `f` into final locals, which the anonymous callback can capture. The row method takes the fraction as its `radius` parameter, so the weight comment stays correct. For the default radius of 10 the fraction is 0 and `f` is 1, so the tent passes still only transpose, as the field comment says.

Memory visibility needs care, since plain int arrays are shared across threads. Submitting a task to an executor happens-before that task runs, so the workers see the input the previous pass finished writing. A successful `Future.get` happens-before its return, so the caller sees everything the workers wrote before it starts the next pass or calls `setPixels`. No volatile fields or extra synchronisation are needed beyond the `synchronized` lazy getter for the pool.

Errors and interrupts need handling. If a worker throws, `get` raises `ExecutionException`. I unwrap it and rethrow the cause as is when it is a `RuntimeException` or an `Error`, otherwise wrapped, so callers see the same exception type a single-threaded pass would have thrown. If the calling thread is interrupted while waiting, I must not return early, because the caller would get a half-written array. So I remember the interrupt, keep waiting, and restore the interrupt flag at the end.

The public signatures of `boxBlurPass` and `tentBlurPass` stay compatible. Their parameters only gain `final`, which callers cannot observe. `blurBitmap` still returns a `BitmapDrawable`, so the workspace code that casts the result and calls `getBitmap` keeps working. The comment in `blurBitmap` about transposed output remains true. New imports are needed for the list, future, executor and thread factory types.

A test should pin down equivalence and the chunk boundaries. It should blur random pixel arrays with a single-range run and with the split run, and compare them element by element. It should cover row counts just below, at and above 32, row counts not divisible by the chunk count such as 324, and a fractional radius so the tent passes do real weighting. It should also check that a worker exception reaches the caller with its original type.

@@ -6,6 +6,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class ImageBlur {
 
 	/**
@@ -22,6 +30,18 @@
 	 * Zero skips scaling; 0.3 shrinks 1000x500 to about 300x150 first.
 	 */
 	private static float downscale = 0.3f;
+
+	/**
+	 * Rows of one pass are independent, so a pass is split into at most this many row ranges.
+	 */
+	private static final int THREADS = Math.max(1, Runtime.getRuntime().availableProcessors());
+
+	/**
+	 * Passes with fewer rows than twice this run on the calling thread alone.
+	 */
+	private static final int MIN_ROWS_PER_TASK = 32;
+
+	private static ExecutorService executor;
 
 	public static int clamp(int x, int a, int b) {
 		return (x < a) ? a : (x > b) ? b : x;
@@ -58,20 +78,33 @@
 	/**
 	 * Perform a single blur pass.
 	 */
-	public static void boxBlurPass(int[] pin, int[] pout, int w, int h,
+	public static void boxBlurPass(final int[] pin, final int[] pout, final int w, final int h,
 	                               float radius) {
-		int widthMinus1 = w - 1;
-
-		int r = (int) radius;
+		final int r = (int) radius;
 		int tableSize = 2 * r + 1;
 		// A lookup replaces division: sums reach at most 255*(2r+1), and r=10 gives 5376 entries.
-		int divide[] = new int[256 * tableSize];
+		final int divide[] = new int[256 * tableSize];
 		for ( int i = 0; i < 256 * tableSize; i++ ) {
 			divide[i] = i / tableSize;
 		}
 
-		int inIndex = 0;
-		for ( int y = 0; y < h; y++ ) {
+		runRows(h, new RowRange() {
+			@Override
+			public void run(int yStart, int yEnd) {
+				boxBlurRows(pin, pout, w, h, r, divide, yStart, yEnd);
+			}
+		});
+	}
+
+	/**
+	 * Box blur rows yStart (inclusive) to yEnd (exclusive); each row writes only its own column.
+	 */
+	private static void boxBlurRows(int[] pin, int[] pout, int w, int h, int r,
+	                                int[] divide, int yStart, int yEnd) {
+		int widthMinus1 = w - 1;
+
+		int inIndex = yStart * w;
+		for ( int y = yStart; y < yEnd; y++ ) {
 			int outIndex = y;
 			int ta = 0, tr = 0, tg = 0, tb = 0;
 
@@ -110,16 +143,29 @@
 	/**
 	 * Perform a single blur pass.
 	 */
-	public static void tentBlurPass(int[] pin, int[] pout, int w, int h,
+	public static void tentBlurPass(final int[] pin, final int[] pout, final int w, final int h,
 	                                float radius) {
 
 		// Weights are radius, 1, radius times f; radius 0.5 gives 0.25, 0.5, 0.25.
-		radius -= (int) radius;
-		float f = 1.0f / (1 + 2 * radius);
-
-		int inIndex = 0;
-
-		for ( int y = 0; y < h; y++ ) {
+		final float fraction = radius - (int) radius;
+		final float f = 1.0f / (1 + 2 * fraction);
+
+		runRows(h, new RowRange() {
+			@Override
+			public void run(int yStart, int yEnd) {
+				tentBlurRows(pin, pout, w, h, fraction, f, yStart, yEnd);
+			}
+		});
+	}
+
+	/**
+	 * Tent blur rows yStart (inclusive) to yEnd (exclusive); radius is already the fraction.
+	 */
+	private static void tentBlurRows(int[] pin, int[] pout, int w, int h,
+	                                 float radius, float f, int yStart, int yEnd) {
+		int inIndex = yStart * w;
+
+		for ( int y = yStart; y < yEnd; y++ ) {
 			int outIndex = y;
 			pout[outIndex] = pin[inIndex];
 			outIndex += h;
@@ -146,4 +192,66 @@
 		}
 	}
 
+	private interface RowRange {
+		void run(int yStart, int yEnd);
+	}
+
+	private static synchronized ExecutorService getExecutor() {
+		if ( executor == null ) {
+			executor = Executors.newFixedThreadPool(THREADS - 1, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "ImageBlur");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return executor;
+	}
+
+	/**
+	 * Run rows 0 to h in ranges, the first on the calling thread, and return when all are done.
+	 */
+	private static void runRows(int h, final RowRange range) {
+		int chunks = Math.min(THREADS, h / MIN_ROWS_PER_TASK);
+		if ( chunks <= 1 ) {
+			range.run(0, h);
+			return;
+		}
+		ExecutorService pool = getExecutor();
+		int rowsPerChunk = (h + chunks - 1) / chunks;
+		List<Future<?>> futures = new ArrayList<Future<?>>(chunks - 1);
+		for ( int start = rowsPerChunk; start < h; start += rowsPerChunk ) {
+			final int yStart = start;
+			final int yEnd = Math.min(h, start + rowsPerChunk);
+			futures.add(pool.submit(new Runnable() {
+				@Override
+				public void run() {
+					range.run(yStart, yEnd);
+				}
+			}));
+		}
+		range.run(0, Math.min(h, rowsPerChunk));
+
+		boolean interrupted = false;
+		for ( Future<?> future : futures ) {
+			while ( true ) {
+				try {
+					future.get();
+					break;
+				} catch ( InterruptedException e ) {
+					// The output is only complete once every range is done, so keep waiting.
+					interrupted = true;
+				} catch ( ExecutionException e ) {
+					Throwable cause = e.getCause();
+					if ( cause instanceof RuntimeException ) throw (RuntimeException) cause;
+					if ( cause instanceof Error ) throw (Error) cause;
+					throw new RuntimeException(cause);
+				}
+			}
+		}
+		if ( interrupted ) Thread.currentThread().interrupt();
+	}
+
 }
